The profile-edit screen assumes every ID number is 18 characters long when it works out the sex code and birth date it sends. If the ID validator accepts an older 15-digit number, reading the sex digit runs past the end of the string. That crash happens on the UI thread, right after the progress dialog appears. Users with first-generation ID numbers should be able to save their profile, with sex and birth date taken correctly from the 15-digit layout. Any accepted number of another length should get the normal "ID number incorrect" message instead of crashing the app.

Right now, once the three form checks pass, the click handler shows the progress dialog and then reads the ID number by fixed positions. The sex digit comes from `substring(16, 17)`: an odd digit gives XB "1" and an even one gives "2". The birth date is built from `substring(6, 10)`, `(10, 12)` and `(12, 14)` and joined into CSNY as YYYY-MM-DD. All of these offsets fit the 18-digit layout and nothing else. The only length check before them is `IdCardUtil.isIdcard`. Validators of this kind usually also accept the older 15-digit form, and that still has to be confirmed for this one. If it does accept it, `substring(16, 17)` on a 15-character string throws StringIndexOutOfBoundsException inside `onClick`. Nothing catches it, so the activity dies with the progress dialog still showing.

The 15-digit layout is simple. Positions 6 to 11 hold the birth date as YYMMDD with an implied "19" century. The last character, at index 14, is the sex digit, with the same odd and even rule. All fifteen characters are digits, so `Integer.parseInt` on the sex digit is safe. In the 18-digit form the trailing check character may be an X, but index 16 is always a digit, so the current parse is fine there too.

I want the derivation in one small private method that takes the ID string, fills XB and CSNY, and returns whether it recognised the length. Patching two more branches into the already deep `onClick` would make it harder to read. A helper keeps both layouts side by side, where the offsets are easy to compare. For 18 characters it uses the current offsets, for 15 the short ones, and for any other length it returns false.

Order matters as well. Today the derivation runs after `MainDialog.showProgressDialog`. If it fails at that point, the user is left with a dialog and no request. I will run the helper before the dialog, right inside the non-empty check. When it returns false, the handler shows the existing "身份证号不正确,请重新填写" toast and returns. That message already means "fix your ID number", so an accepted but unusable length is reported the same way as a rejected one. The old inline block becomes a one-line comment explaining where XB and CSNY now come from.

The helper gets `idcard.getText().toString().trim()`, the same trimmed value that goes into the request body as `sfzhm`. The old code read positions from the untrimmed text while sending the trimmed one, so the derived fields could in principle come from a different string than the one sent. Now they match. For any number that passes `isIdcard` today without surrounding spaces, nothing changes. The field comment above XB and CSNY also needs to say that both layouts are handled.

Here is an 18-digit example, 110105194912310027. Index 16 is "2", so XB is "2". Indexes 6 to 13 give 19491231, so CSNY is "1949-12-31". That is the same before and after. Now a 15-digit example, 110105491231002. Today `substring(16, 17)` throws and the app crashes. With the helper, index 14 is "2", so XB is "2". Indexes 6 to 11 give 491231, which becomes "1949-12-31". A 16-character string that somehow passed the validator would now hit the toast instead of a crash.

Nothing else needs to change. The request body keeps the same keys, and `xb`/`csny` keep the same formats. The reply handling and session rebuild in the handler are untouched, and no other code reads XB or CSNY. The test that drives this screen through booking uses whatever account it sets up, probably with an 18-digit number. Its path is unchanged.

A test should pin down four things. An 18-digit number gives the same XB and CSNY as before. A 15-digit number gives "19"-prefixed dates and takes sex from its final digit. Both odd and even sex digits map to "1" and "2". An accepted ID of an unexpected length shows the ID toast without opening the progress dialog or starting a request.

@@ -50,8 +50,9 @@
 	private String yhid;
 	private String wkey;
 	/**
-	 * XB and CSNY are recomputed from the ID number on each submit. yhm holds the session user
-	 * name read in onCreate and is used for the rebuilt session.
+	 * XB and CSNY are recomputed from the ID number on each submit, for both the 18-digit and
+	 * the older 15-digit layout. yhm holds the session user name read in onCreate and is used
+	 * for the rebuilt session.
 	 */
 	private String XB;private String CSNY;private String yhm;
 	 /**
@@ -97,6 +98,12 @@
 				if(tel.getText().length() == 11 || tel.getText().length() == 0){
 					if(IdCardUtil.isIdcard(idcard.getText().toString())) {	
 						if(!TextUtils.isEmpty(realName.getText()) && !TextUtils.isEmpty(idcard.getText()) && !TextUtils.isEmpty(add.getText()) && !TextUtils.isEmpty(tel.getText())){
+							// XB and CSNY are derived before the progress dialog opens, so an ID
+							// of a length neither layout covers only shows the ID toast.
+							if(!fillSexAndBirth(idcard.getText().toString().trim())){
+								Toast.makeText(CompleteInformationActivity.this, "身份证号不正确,请重新填写", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							MainDialog
 							.showProgressDialog(
 									CompleteInformationActivity.this,
@@ -109,23 +116,7 @@
 													.finish();
 										}
 									});
-							// The ID number is read by position. The digit at index 16 gives XB:
-							// odd gives "1" and even gives "2", so a "7" there yields "1". The
-							// eight characters at indexes 6-13, taken as YYYYMMDD, become CSNY in
-							// the form YYYY-MM-DD.
-							String sexId = idcard.getText().toString().substring(16, 17);
-							if ((Integer.parseInt(sexId))%2 !=0){
-								XB = "1";
-							}else{
-								XB = "2";
-							}
-							String yy = idcard.getText().toString().substring(6, 10);
-							String mm = idcard.getText().toString().substring(10, 12);
-							String dd = idcard.getText().toString().substring(12, 14);
-							StringBuffer sb = new StringBuffer();
-							sb.append(yy).append("-").append(mm).append("-").append(dd);
-							
-							CSNY = sb.toString();
+							// XB and CSNY were already set by fillSexAndBirth above.
 							
 							
 							HashMap<String, Object> root = new HashMap<String, Object>();
@@ -291,6 +282,37 @@
 			}
 		};
 	}
+	/**
+	 * Reads the ID number by position and sets XB and CSNY. For 18 characters the digit at
+	 * index 16 gives XB and indexes 6-13 (YYYYMMDD) give CSNY. For 15 characters the digit at
+	 * index 14 gives XB and indexes 6-11 (YYMMDD, century 19) give CSNY. An odd digit gives "1"
+	 * and an even one "2"; CSNY takes the form YYYY-MM-DD. Any other length returns false.
+	 */
+	private boolean fillSexAndBirth(String id) {
+		String sexId, yy, mm, dd;
+		if (id.length() == 18) {
+			sexId = id.substring(16, 17);
+			yy = id.substring(6, 10);
+			mm = id.substring(10, 12);
+			dd = id.substring(12, 14);
+		} else if (id.length() == 15) {
+			sexId = id.substring(14, 15);
+			yy = "19" + id.substring(6, 8);
+			mm = id.substring(8, 10);
+			dd = id.substring(10, 12);
+		} else {
+			return false;
+		}
+		if ((Integer.parseInt(sexId))%2 !=0){
+			XB = "1";
+		}else{
+			XB = "2";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(yy).append("-").append(mm).append("-").append(dd);
+		CSNY = sb.toString();
+		return true;
+	}
 	IdCardUtil idcardvali;
 	@Override
 	protected void onPause() {
